The mail pager only reacts when the headers adapter reports a full change. Appending, removing, moving or changing a range of headers is never passed on, yet the live item count is read on every call, so the page count can change without any notification, and the extra header page keeps a stale position. Looking a message up by id also builds a header object for every page, and that happens for every attached fragment on each refresh. Switching between two headers that are both missing from the list does not refresh the pager when they share an insertion point.

The pager should work from one page table. That table should be rebuilt on every reported change and after observation resumes. Count, ids and lookups should come from it, and notifications should go out whenever the pages really differ.

Today the pager answers getCount straight from the headers adapter: headersAdapter.getItemCount() plus one when headerIndex is not -1. headerIndex itself is only recomputed in three places: the constructor, setHeaderInfo, and the onChanged callback of dataObserver. That observer overrides nothing else. A RecyclerView adapter that calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged does not go through onChanged at all. So none of those changes reach the pager, and it is an endless list whose whole point is appending, probably through range insertions.

The consequence is worse than a stale view. ViewPager remembers the count it saw at the last notification. When populating, it throws if getCount returns something else without notifyDataSetChanged having been called. Because getCount reads the live item count, a silent range insertion makes it drift. Take four message rows plus the pending row: getItemCount is 5 and keepOnAppending is true. The current header is not in the list, and binarySearch gives -3, so headerIndex is 2, getCount is 6 and getHeadersCount is 5. After three rows are inserted by range, getItemCount is 8. getCount now returns 9 with no notification, and headerIndex is still 2 even if the header's insertion point has moved.

The second weakness is indexOfMailMessage. It walks from 0 to getHeadersCount, building a new MailMessageHeaderInfo for each page from getItemState and comparing ids. getItemPosition calls it for every fragment the pager holds on each notifyDataSetChanged. getCurrentHeaderPosition calls it too, and so does the out-of-range exception message in getHeaderInfo. getItemId also builds a HeaderInfo just to hash its id. All of this depends on one thing that only changes when the list or the current header changes: which message id sits on which page.

The third weakness sits in setHeaderInfo. It notifies only when headerIndex changes. Suppose the pager moves from header x to header y, both absent from the list, and both get insertion point 2. Then headerIndex stays 2 and no notification is sent. The fragment on page 2 keeps showing x, while getItemId(2) already returns the hash of y's id. The pager's idea of page 2 and the fragment on it disagree until some unrelated refresh happens.

All three point at the same fix. I will keep a page table: a list of message ids in page order for the header pages, a map from id to first page position, the total page count, and whether the last page is the pending one. One method, rebuildPages, recomputes headerIndex and fills the table. It uses exactly the mapping getHeaderInfo uses. The page at headerIndex takes headerInfo's id, and every other header page takes the id of getItemState(toHeaderPosition(i)). The page count is getItemCount plus one for the extra header page, as getCount computes it today. The number of header pages is that count minus one while appending. rebuildPages returns whether the count, the pending flag or the id list differs from before.

I could have kept the live reads and only added the missing observer callbacks. That would stop the silent drift for notified changes, but the scans would stay, and setHeaderInfo would still need its own comparison of ids. Another option is a smarter index-shifting scheme driven by positionStart and itemCount in each range callback. That duplicates what the headers adapter already knows, and it breaks easily around the extra page at headerIndex and the pending row. Rebuilding from scratch costs one pass over the list per change, where today every notification already costs several passes.

With the table in place, getCount returns pageCount. getHeadersCount returns the size of the id list. indexOfMailMessage becomes a map lookup that returns -1 for a null id or an id on no page. The old loop also returned -1 for null, since equals(null) is false. Duplicate ids keep their first page, which is what the forward scan found. getItemId hashes the id from the table. The pending page is recognised through the stored pending flag instead of the live isKeepOnAppending, in getItemId and in getItem alike. getItemPosition is unchanged in shape but now costs a lookup per fragment.

getItemId used to throw IllegalArgumentException for a position outside the header pages, because it went through getHeaderInfo. I want to keep that behaviour, so I move the bounds check and its message into a small helper. getHeaderInfo and the new id accessor both call it. getHeaderInfo itself still builds its result from the live adapter state, so callers asking for a header's info keep getting fresh item state. Only ids and positions come from the table.

The observer now overrides onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so I do not need to touch it. onChanged keeps its unconditional notification, as before. The range callbacks notify only when rebuildPages reports a difference. A range change that only refreshes item state, such as a read flag, leaves every id where it was. That did not notify before either, and there is nothing for the pager to move. For the appended example above, onItemRangeInserted rebuilds the table. pageCount becomes 9 if the header still lands at 2, and the header pages grow to 8, so the pager is notified before it next populates.

setHeaderInfo becomes: store the header, rebuild, notify if changed. Switching between two headers that are both in the list leaves the table identical and stays silent, as today. Any change of headerIndex changes the count or an id, so every case that notified before still does. In the x-to-y example, page 2's id changes from x's to y's and the pager is notified. getItemPosition for x's fragment then finds no page and returns POSITION_NONE, so the pager replaces it with a fragment for y.

One new hazard comes from the table being a snapshot. The headers adapter is observed only while observerCount is above zero. Changes made while nobody observes would leave the table stale, whereas today getCount would simply read the new live count. The activity does exactly this kind of thing: it unregisters its observer, clears the headers and registers again. So registerDataSetObserver rebuilds the table, without notifying, when the count goes from zero to one. The new observer has only just registered, and a pager that registers reads the count afresh. The constructor calls rebuildPages where it used to call computeHeaderIndex. This is safe because the field initialisers for the list and map run before the constructor body.

There is an edge case with an empty adapter that claims to be appending. With no current header, the page count is 0, and the header-page count would be -1. The loop simply does not run, so getHeadersCount returns 0 where it used to return -1. No caller can use a negative count meaningfully, and `index < getHeadersCount()` is false for any non-negative index either way. The notify deferral during an update is untouched. Like headerIndex today, the table is rebuilt immediately even inside an update, and only the notification waits for removePendingFragments.

Several comments become false and must be rewritten: the one on dataObserver, the note on setHeaderInfo, the linear-scan description on indexOfMailMessage, the getItemId comment and the constructor comment. I will also document the new fields and helpers in the same style.

A test should drive a fake headers adapter through notifyItemRangeInserted and check that the pager is notified with getCount updated. It should check that a range change keeping all ids sends no notification. It should confirm that setHeaderInfo between two absent headers sharing an insertion point notifies, and that indexOfMailMessage(null) returns -1. It should check that getItemId past the header pages still throws IllegalArgumentException. Finally, it should verify that after unregistering every observer, changing the list and registering again, getCount reflects the new list.

@@ -19,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.fragments.mailbox.MailViewFragment;
@@ -71,14 +74,65 @@
     private int headerIndex = 0;
 
     /**
-     * headerIndex is recomputed before notifying, so getCount already includes or leaves out the
-     * extra page.
+     * Message ids of the header pages in page order, as of the last rebuildPages call. The pending
+     * page has no entry, so the size of this list is the number of header pages.
+     */
+    private final List<String> pageIds = new ArrayList<String>();
+
+    /**
+     * Page position of each id in pageIds. If an id occurs on more than one page, the first page
+     * is kept, which is what a scan from position 0 would find.
+     */
+    private final Map<String, Integer> pagePositions = new HashMap<String, Integer>();
+
+    /**
+     * Number of pages as of the last rebuildPages call, including the extra and pending pages.
+     */
+    private int pageCount;
+
+    /**
+     * Whether the last rebuildPages call saw the headers adapter appending, which means the last
+     * page is the pending one.
+     */
+    private boolean pendingPage;
+
+    /**
+     * Every change the headers adapter reports rebuilds the page table before the pager is
+     * notified, so getCount already includes or leaves out the extra and pending pages. A full
+     * change always notifies; a range change notifies only when the page table differs, because
+     * the pager has nothing to move otherwise.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            headerIndex = computeHeaderIndex();
+            rebuildPages();
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRangeChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRangeChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRangeChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRangeChanged();
+        }
+
+        private void onRangeChanged() {
+            if (rebuildPages()) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -100,19 +154,19 @@
         headersAdapter = new HeadersPagerAdapter<>(context, new BannersAdapterWrapper(adapter), mailboxListener, adapter);
         positionTracker = new HeadersPositionTracker(headersAdapter, adapter);
         this.headerInfo = headerInfo;
-        // This must run after headersAdapter is set, because computeHeaderIndex reads it.
-        headerIndex = computeHeaderIndex();
-    }
-
-    /**
-     * Notifies only if the extra page moves. For example, switching between two headers that are
-     * both in the list keeps -1 and sends no notification.
+        // This must run after headersAdapter is set, because rebuildPages reads it.
+        rebuildPages();
+    }
+
+    /**
+     * Notifies only if the page table changes. Switching between two headers that are both in the
+     * list keeps the same pages and sends no notification. Switching between two headers that are
+     * both missing from the list notifies even when they share an insertion point, because the
+     * extra page then carries another message id.
      */
     public void setHeaderInfo(MailViewFragment.HeaderInfo<?> headerInfo) {
         this.headerInfo = headerInfo;
-        final int oldIndex = headerIndex;
-        headerIndex = computeHeaderIndex();
-        if (oldIndex != headerIndex) {
+        if (rebuildPages()) {
             notifyDataSetChanged();
         }
     }
@@ -122,6 +176,28 @@
      * headerInfo; other pages read the list through toHeaderPosition.
      */
     public MailViewFragment.HeaderInfo<?> getHeaderInfo(int position) {
+        checkHeaderPosition(position);
+        final MailViewFragment.HeaderInfo<?> result;
+        if (headerIndex == position && headerInfo != null) {
+            result = headerInfo;
+        } else {
+            final int correctedPosition = toHeaderPosition(position);
+            result = new MailViewFragment.MailMessageHeaderInfo(headersAdapter.getAdapter().getItemState(correctedPosition));
+        }
+        return result;
+    }
+
+    /**
+     * The number of header pages in the page table, which is getCount without the pending page.
+     */
+    public int getHeadersCount() {
+        return pageIds.size();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= position < getHeadersCount().
+     */
+    private void checkHeaderPosition(int position) {
         if (position >= getHeadersCount() || position < 0) {
             throw new IllegalArgumentException("Check that 0<=position position < getHeadersCount(), position = " + position
                     + ", isKeepOnAppending = " + headersAdapter.isKeepOnAppending()
@@ -129,19 +205,15 @@
                     + ", getCurrentHeaderIndex: " + headerIndex
                     + ", getCurrentHeaderPosition: " + getCurrentHeaderPosition());
         }
-        final MailViewFragment.HeaderInfo<?> result;
-        if (headerIndex == position && headerInfo != null) {
-            result = headerInfo;
-        } else {
-            final int correctedPosition = toHeaderPosition(position);
-            result = new MailViewFragment.MailMessageHeaderInfo(headersAdapter.getAdapter().getItemState(correctedPosition));
-        }
-        return result;
-    }
-
-    public int getHeadersCount() {
-        final int headers = getCount();
-        return headersAdapter.isKeepOnAppending() ? headers - 1 : headers;
+    }
+
+    /**
+     * The message id of a header page as recorded in the page table, with the same position check
+     * as getHeaderInfo.
+     */
+    private String getHeaderPageId(int position) {
+        checkHeaderPosition(position);
+        return pageIds.get(position);
     }
 
     /**
@@ -157,14 +229,15 @@
     }
 
     /**
-     * A linear scan that builds a HeaderInfo for every page until the ids match.
+     * Looks the id up in the page table. Returns -1 for a null id or an id that is on no header
+     * page; the pending page never matches. An id on several pages gives the first of them.
      */
     public int indexOfMailMessage(String mailMessageId) {
         int result = -1;
-        for (int i = 0; i < getHeadersCount(); i++) {
-            if (getHeaderInfo(i).getMailMessageId().equals(mailMessageId)) {
-                result = i;
-                break;
+        if (mailMessageId != null) {
+            final Integer position = pagePositions.get(mailMessageId);
+            if (position != null) {
+                result = position;
             }
         }
         return result;
@@ -175,7 +248,7 @@
         // The tracker receives the list position, not the pager position.
         positionTracker.setPosition(toHeaderPosition(position));
         final PermissionFragment item;
-        if (headersAdapter.isKeepOnAppending() && isPendingPosition(position)) {
+        if (isPendingPage(position)) {
             LOG.d("getItem, position = " + position + " PendingMailViewFragment");
             item = new PendingMailViewFragment();
         } else {
@@ -210,6 +283,14 @@
      */
     private boolean isPendingPosition(int position) {
         return position == getCount() - 1;
+    }
+
+    /**
+     * True only for the pending page of the page table: the last page while the headers adapter
+     * was appending at the last rebuild.
+     */
+    private boolean isPendingPage(int position) {
+        return pendingPage && isPendingPosition(position);
     }
 
     /**
@@ -241,6 +322,40 @@
     }
 
     /**
+     * Recomputes headerIndex and the page table from the headers adapter and returns whether the
+     * pages differ from the previous table, in their count, their ids or the pending page. Page
+     * ids are read the same way getHeaderInfo reads them: the extra page takes the id of
+     * headerInfo, every other header page takes the id of its list item through toHeaderPosition.
+     */
+    private boolean rebuildPages() {
+        final List<String> oldIds = new ArrayList<String>(pageIds);
+        final int oldPageCount = pageCount;
+        final boolean oldPendingPage = pendingPage;
+        headerIndex = computeHeaderIndex();
+        pendingPage = headersAdapter.isKeepOnAppending();
+        final int plusHeaderPage = headerIndex == -1 ? 0 : 1;
+        pageCount = headersAdapter.getItemCount() + plusHeaderPage;
+        final int headerPages = pendingPage ? pageCount - 1 : pageCount;
+        pageIds.clear();
+        pagePositions.clear();
+        for (int i = 0; i < headerPages; i++) {
+            final String id;
+            if (i == headerIndex && headerInfo != null) {
+                id = headerInfo.getMailMessageId();
+            } else {
+                id = new MailViewFragment.MailMessageHeaderInfo(
+                        headersAdapter.getAdapter().getItemState(toHeaderPosition(i))).getMailMessageId();
+            }
+            pageIds.add(id);
+            if (!pagePositions.containsKey(id)) {
+                pagePositions.put(id, i);
+            }
+        }
+        LOG.d("rebuildPages, headerIndex = " + headerIndex + ", count = " + pageCount + ", pending = " + pendingPage);
+        return oldPageCount != pageCount || oldPendingPage != pendingPage || !oldIds.equals(pageIds);
+    }
+
+    /**
      * Searches for a probe message carrying only the header's id. This is valid only if the items
      * are sorted by MailMessage's natural order, as Collections.binarySearch requires.
      */
@@ -271,19 +386,21 @@
         return position;
     }
 
+    /**
+     * The page count of the last rebuild: every list item, including the pending one while
+     * appending, plus the extra page for a header that is not in the list.
+     */
     @Override
     public int getCount() {
-        final int plusPendingFragment = headerIndex == -1 ? 0 : 1;
-        return headersAdapter.getItemCount() + plusPendingFragment;
+        return pageCount;
     }
 
     @Override
     public long getItemId(int position) {
         LOG.d("getItemId, position" + position);
-        // The pending page always gets -2. Other pages use the hash of the message id, so a page
-        // keeps its fragment tag when its position shifts.
-        return headersAdapter.isKeepOnAppending() && isPendingPosition(position) ? -2
-                : getHeaderInfo(position).getMailMessageId().hashCode();
+        // The pending page always gets -2. Other pages use the hash of their message id in the page
+        // table, so a page keeps its fragment tag when its position shifts.
+        return isPendingPage(position) ? -2 : getHeaderPageId(position).hashCode();
     }
 
     public HeadersPagerAdapter<RegularMailMessagesAdapter> getHeadersAdapter() {
@@ -403,8 +520,10 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // The headers adapter is observed from the first registered observer onward.
+        // The headers adapter is observed from the first registered observer onward. Changes made
+        // while nobody observed were not seen, so the page table is rebuilt first, without notifying.
         if (observerCount == 0) {
+            rebuildPages();
             headersAdapter.registerAdapterDataObserver(dataObserver);
         }
         observerCount++;
